When a tap on the supported-product list goes wrong, the log says too little to find out why. A name that matches nothing is logged bare, without the row it came from or the language in use, and a stray invisible character cannot be seen. A row without text gives the same line whether its name view is missing or merely empty. A tap on a recognised product logs nothing here at all. Please make each tap traceable from the log, with enough detail to tell these cases apart. Matching, the add-device calls and the error toast must stay as they are.

The listener takes the text shown in the tapped row and requires it to equal a string resource exactly in the current locale. That makes it fragile in a quiet way: one extra character, or a row text that comes from another language than the resources, is enough to send a tap to the unknown-error branch. When that happens the log is the only evidence beyond a toast, so the log has to carry the facts that the matching depends on. At present it carries only one of them, the raw text.

There are three outcomes of a tap, and each has its own gap. An unmatched name logs "do not have text:" followed by the text, with no position, id or locale. A row without usable text logs the fixed sentence "do not get item text", although the condition above it fails for two separate reasons. A matched name logs nothing in this listener: the last branch before the fallback simply fills the list and calls addDevice with 1 and 57.

The success case matters more than it first seems. If pairing fails later, the first question is which row the user actually chose, and nothing here answers it. I want one line as soon as the name is known to be readable, before any comparison runs. Placed there it also survives an exception thrown further down, which a line written after the branches would not.

I considered logging inside every branch, with the name prefixes and the two integers. That repeats the same statement for each product, and whoever adds a product next has to remember it. The comment above the comparisons already says that the first matching resource wins and gives an example where one name leads to the arguments 1 and 58. So the name in the log, together with the locale when it does not match, is enough to work out the rest from the source. One line ahead of the branches gives nearly the same information for far less clutter.

For the text itself, plain output is not good enough. A trailing space is lost at the end of a log line, and a no-break space looks just like an ordinary one. I put the text in quotes and write invisible characters as unicode escapes: separator characters other than the ordinary space, control characters, and format characters such as the zero-width space. Ordinary spaces stay as they are, because escaping them would make every normal product name hard to read, and the quotes already show one at either end. Letters of any script also stay readable, which matters for a localized list.

Take a row at position 3 with id 3 whose text is "Device X" followed by a no-break space, under the locale en_US, and assume no resource has that text. Today the log most likely reads "do not have text:Device X" with a blank at the end that nobody notices. With the new lines the tap first logs item clicked: position=3, id=3, name="Device X\u00a0", and then do not have text:"Device X\u00a0", position=3, id=3, locale=en_US. The cause can be read straight off the second line.

Now take a row at position 5 with id 5 whose layout lacks the product_type_name view. Today it logs "do not get item text", and a row with the view but an empty text logs exactly the same. The new line reads do not get item text: position=5, id=5, reason=no product_type_name view, while the empty row ends in reason=empty product_type_name text. The first points at the row layout, the second at whatever fills the row, so whoever investigates starts in the right place.

The locale should be the one the string resources are resolved with, so I read it from the configuration of the activity's resources instead of calling Locale.getDefault(), which can differ if the app sets its own language. The locale field of Configuration is deprecated in favour of getLocales(), but that method only exists from API 24, and I would have to check the minimum version the app supports. The field works on old and new versions alike, so I use it and suppress the warning on that one small method.

I keep the log tag as "DeviceDetailActivity". It is not the name of this class, and renaming it is tempting, but someone may well filter on it, and this work is meant to make the lines easier to find. Since the tag is now needed in three calls, it becomes a constant. For the same reason both existing messages keep their opening words. What does change is that the unmatched text now appears in quotes after the colon, so a search for the colon directly followed by a name has to be adapted.

Nothing a user sees should move. The condition that guards the readable-text case is the same, the comparisons still work on the view's own text and not on the quoted form, and the toast with td_unknown_error still follows the unmatched log line. The screen that registers the listener does so with new DeviceDetailItemClickListener(this), and the constructor keeps that shape. The opening comment of the file describes what gets logged, so it has to be brought up to date too.

The quoting helper does not guard against null because both callers sit inside the branch where the text has been found non-empty. The empty and missing cases never reach it. Its limit is worth knowing: two letters from different scripts that look the same are still printed as they are, so such a mismatch remains hard to spot. Escaping everything outside ASCII would reveal it, but at the price of unreadable names in most localized logs, and I do not think that trade is worth it.

A test should pin down the message for each of the three outcomes, assuming Logger can be intercepted in the test setup. The useful cases are a matching name, which gives one line from this listener; an unmatched name with a no-break space, which gives two lines with the escape in both; and the two kinds of textless row, which must give different reasons. Alongside these, a check that the unmatched case still shows the toast and that a textless row still shows none would guard the behaviour that is supposed to hold still.

@@ -2,8 +2,10 @@
  * Turns a tap on a supported-product row into a call to activity.addDevice. It reads the row's
  * displayed product name, matches it against a fixed series of localized string resources, and
  * fills the activity's shared deviceList with the name prefixes for that product. Two integer
- * arguments specific to each product are passed along with the list. Unmatched names produce a log
- * line and an error toast, and rows without readable text only log.
+ * arguments specific to each product are passed along with the list. Every tap on a row with a
+ * readable name is logged with the row's position, id and name. Unmatched names also produce a log
+ * line with the locale in use and an error toast, and rows without readable text only log, saying
+ * whether the name view was missing or empty.
  */
 package app.ui.listener;
 
@@ -16,6 +18,8 @@
 import com.altania.wear.DeviceDetailActivity;
 import com.altania.wear.R;
 
+import java.util.Locale;
+
 import log.Logger;
 import app.text.CommandHelper;
 
@@ -26,10 +30,49 @@
  */
 public class DeviceDetailItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The screen's name rather than this class's, so that existing log filters keep working.
+    private static final String LOG_TAG = "DeviceDetailActivity";
+
     public final DeviceDetailActivity activity;
 
     public DeviceDetailItemClickListener(DeviceDetailActivity activity){
         this.activity = activity;
+    }
+
+    private static String describeRow(int position, long id) {
+        return "position=" + position + ", id=" + id;
+    }
+
+    /**
+     * Quotes the text for the log and writes characters that cannot be seen there, such as a tab
+     * or a no-break space, as unicode escapes. Ordinary spaces stay, since the quotes show them.
+     */
+    private static String quoteText(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return c != ' ' && (Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT);
+    }
+
+    /**
+     * The locale the activity's string resources are resolved with, which can differ from the
+     * default locale. The field is deprecated, but its replacement needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale() {
+        return activity.getResources().getConfiguration().locale;
     }
 
 
@@ -43,6 +86,9 @@
         // the unknown-error branch.
         TextView deviceType = view.findViewById(R.id.product_type_name);
         if ((null != deviceType) && !TextUtils.isEmpty(deviceType.getText())) {
+            // Logged before matching, so that a recognised product leaves a trace as well.
+            Logger.info(LOG_TAG, "item clicked: " + describeRow(position, id)
+                    + ", name=" + quoteText(deviceType.getText()));
             // contentEquals compares the characters of the CharSequence, and the branches are
             // tested in order, so the first matching resource wins. For example, text equal to
             // td_band6 gives the list ["HUAWEI B6-"] and addDevice(list, 1, 58).
@@ -97,12 +143,20 @@
                 activity.deviceList.add("HUAWEI WATCH B7-536-");
                 activity.addDevice(activity.deviceList,1,57);
             } else {
-                Logger.info("DeviceDetailActivity", CommandHelper.newBuilder("do not have text:").append((Object) deviceType.getText()).toString());
+                // Matching is exact and depends on the locale, so the log needs both the locale and
+                // any hidden characters to tell a translation gap from a stray space.
+                Logger.info(LOG_TAG, CommandHelper.newBuilder("do not have text:")
+                        .append((Object) quoteText(deviceType.getText())).toString()
+                        + ", " + describeRow(position, id) + ", locale=" + displayLocale());
                 Toast.makeText(activity, activity.getResources().getString(R.string.td_unknown_error), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Reached when the view has no product_type_name child or its text is empty.
-            Logger.info("DeviceDetailActivity", "do not get item text");
+            // Reached when the view has no product_type_name child or its text is empty. The two
+            // point to different faults, a wrong row layout or a row filled without a name.
+            String reason = (null == deviceType)
+                    ? "no product_type_name view" : "empty product_type_name text";
+            Logger.info(LOG_TAG, "do not get item text: " + describeRow(position, id)
+                    + ", reason=" + reason);
         }
     }
 }
